A builder that already holds values cannot be told to take a zero from the record merged into it. If it has a height of 40 and the incoming Lining has height 0, the 40 always survives, so a later layer of settings can never switch a number back to zero.

Callers should be able to choose, per field, that a zero in the source counts as a value and replaces what is there. Builders with no such choice must behave as today. A clone keeps the choice, a stream that breaks midway must not zero fields it never reached, and a choice naming no known field is rejected.

The merge in this builder treats zero as absence. Each of the seven numeric fields is guarded by a test such as `other.height != 0`, and only when it holds does the value move across and `G()` get called. The header comment says so plainly: a zero in the source never clears a value already set here. That is a sound default, because a record made of plain numbers cannot say whether a zero was meant or merely left alone.

The trouble is that the caller sometimes does know, and has no way to say so. Take a builder with count 3 and height 40, and a record with count 5 and height 0. Under the present lines, `mergeFrom` gives count 5 and height 40. If the record is a later layer of settings in which height really is zero, the result is wrong, and the only remedy is to assign the public field by hand after the merge, which also skips the `G()` that a merge makes after a change.

The early return makes the gap a little wider. When `other` is `Lining.DEFAULT_INSTANCE`, the method leaves at once, on the ground that merging it changes nothing. That ground holds only while zeros are ignored. Once a caller has asked for height to follow the source even when it is zero, merging the default instance into a builder with height 40 should leave height 0. So the shortcut has to depend on the choice too, or the same zero would count from one record and not from another that holds equal values.

I want the choice per field, not one switch for the whole record. A single boolean would turn a merge into nearly a full replacement, and a caller who only wants to be able to zero height would lose ratio, width and the rest whenever the source leaves them at zero. Seven fields fit easily in an int, so I give each a bit, add a constant for all of them, and let callers combine bits with the usual operator. The comment on the constants says that they are not stream field numbers, since that is an easy confusion in a class like this one.

The next question is whether the choice is an argument to the merge or something the builder remembers. An extra argument on `mergeFrom` is the smaller idea, but the builder extends `Jh.p1_2`, and merges probably also arrive through inherited signatures that have no room for another parameter. If the builder remembers the choice, every route that ends in `mergeFrom(Lining)` honours it without a change of signature. The cost is some state that is not part of the record, so I keep it in a private field and document that it affects later merges only.

The default is no bits at all, and then each new condition reduces to the old one: the second half of `other.count != 0 || (zeros & COUNT_BIT) != 0` is false, and the early return fires for the default instance as before. I know that `Lining` creates a fresh `SettingsBuilder85` and calls `builder.mergeFrom(this)`. That builder has made no choice, so it gets the same values it gets now.

With the height bit chosen, the first example comes out as count 5 and height 0. Count moves because it is nonzero, height moves because its bit is set, and if width was 7 in the builder and 0 in the record it stays 7, since nobody named width. `G()` is called for height as well, by the same line that follows the assignment today, so the zero is treated as a change like any other.

Ratio deserves a separate look because its test is on raw bits. `Float.floatToRawIntBits(other.ratio) != 0` is already true for negative zero, so that value is copied today, and I leave that test alone. Only positive zero is skipped, and that is the case the ratio bit now covers. Putting the bit test beside the existing one, instead of comparing floats, keeps negative zero and NaN exactly where they are.

The parse route needs the most care. The comment on `parseAndMerge` promises that a stream which breaks after count = 3 still leaves count = 3 in the builder, and the `finally` block keeps that promise by merging the unfinished record. In such a record a zero does not mean that the sender wanted zero; it may simply mean that the reader never got that far. If the block used the remembered choice, a builder with height 40 and the height bit set would come out of a broken stream with height 0, which loses a good value because of a fault.

So I separate the copying from the choice. A private `mergeRecord` takes the record and the bits to honour, `mergeFrom` passes the bits the builder remembers, and the `finally` block passes 0. In the broken stream example the builder ends with count 3 and height 40, just as today, whatever was chosen. The alternative, clearing the remembered bits before that merge and restoring them afterwards, would do the same with more ways to go wrong.

A stream that parses completely is different. Its record is finished, the comment says it is merged, and I let the choice apply there. A field missing from such a stream probably reads as zero in the parsed record, so a chosen field absent from a complete stream is cleared. That is the useful reading for a caller who picked the field, but it may surprise someone, so the comment on the new method states it outright.

`clone()` is the other place where remembered state matters. It returns whatever `A()` produces, cast to this class, and `A()` cannot know about a private field declared here unless it copies by reflection or by a raw object copy, which I doubt. A clone that silently went back to ignoring zeros would be hard to notice, so `clone()` sets the bits on the copy itself. It does so after `A()` has returned, so any merging done while the copy is being filled probably runs with no bits set, which is harmless on an empty builder.

For bad input I reject any bit outside the seven with an `IllegalArgumentException` that shows the stray bits in hexadecimal. Passing 0x80, for instance, fails and leaves the earlier choice in place, because the check comes before the assignment. Ignoring stray bits would hide the likely mistake, which is passing some other number where these constants belong. Passing 0 is valid and returns the builder to the ordinary rule, and each call replaces the previous choice instead of adding to it, so there is always a way back.

A test should pin the default first: height 40 merged with height 0 stays 40 when nothing is chosen, also for the default instance. Then, with the height bit, both merges give 0 while an unnamed width survives. All seven bits deserve a pass each, since a mismatched constant and field is the most likely slip here. Beyond that I would check a truncated stream with the height bit set, a clone that still clears height, a return to the old rule after choosing 0, and the rejection of 0x80.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for Lining that holds its seven numeric fields. n() copies them into a new
  * Lining, and the merge methods take values from another Lining or from a parsed stream. mergeFrom
- * copies only nonzero fields, so a zero in the source never clears a value already set here. It
+ * copies only nonzero fields, so a zero in the source does not clear a value already set here,
+ * unless copyZerosFor() has named that field. That choice belongs to the builder and is never part
+ * of the assembled record. mergeFrom
  * then merges the source's unknown fields. build() and m() both assemble the record and then check
  * a(), throwing the exception from Jh.a_2.w when a() returns false. G() follows every change, and
  * F() follows every assembly.
@@ -20,6 +22,31 @@
     public int offset;
     public int stride;
 
+    /*
+     * One bit per field, for copyZerosFor(). Combine them with |. They only select fields of this
+     * builder and are not the field numbers used in a stream.
+     */
+    public static final int COUNT_BIT = 1;
+    public static final int RATIO_BIT = 1 << 1;
+    public static final int WIDTH_BIT = 1 << 2;
+    public static final int HEIGHT_BIT = 1 << 3;
+    public static final int DEPTH_BIT = 1 << 4;
+    public static final int OFFSET_BIT = 1 << 5;
+    public static final int STRIDE_BIT = 1 << 6;
+
+    /** Selects all seven fields. */
+    public static final int ALL_BITS =
+            COUNT_BIT
+                    | RATIO_BIT
+                    | WIDTH_BIT
+                    | HEIGHT_BIT
+                    | DEPTH_BIT
+                    | OFFSET_BIT
+                    | STRIDE_BIT;
+
+    /** Fields whose zero is copied by a merge. Empty by default, so zeros are skipped. */
+    private int zeroBits;
+
     public SettingsBuilder85() {
         super(null);
         Lining defaultInstance = Lining.DEFAULT_INSTANCE;
@@ -27,6 +54,28 @@
 
     public SettingsBuilder85(Jh.o1_2 builderParent) {
         super(builderParent);
+    }
+
+    /**
+     * Chooses the fields for which a zero in a merged Lining counts as a value and replaces the
+     * one held here. Fields that are not named keep the usual rule, where a zero is skipped.
+     *
+     * <p>The choice applies to later merges only and changes no field by itself. Each call replaces
+     * the previous choice, and 0 goes back to skipping every zero. It also applies to a fully
+     * parsed stream, so a chosen field that the stream leaves at zero is cleared. Example: with
+     * height = 40 here and HEIGHT_BIT chosen, merging a record with height = 0 leaves height = 0.
+     *
+     * @param fieldBits any combination of the _BIT constants, ALL_BITS, or 0
+     * @throws IllegalArgumentException if fieldBits has a bit that stands for no field
+     */
+    public final SettingsBuilder85 copyZerosFor(int fieldBits) {
+        int unknownBits = fieldBits & ~ALL_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
+        this.zeroBits = fieldBits;
+        return this;
     }
 
 
@@ -62,37 +111,46 @@
         return message;
     }
 
+    /** Merges a finished record, copying zeros for the fields chosen with copyZerosFor(). */
     public final void mergeFrom(Lining other) {
-        // Identity check against the default instance: merging it would change nothing, so the
-        // method returns early.
-        if (other == Lining.DEFAULT_INSTANCE) {
+        mergeRecord(other, this.zeroBits);
+    }
+
+    /**
+     * Copies the nonzero fields of other, and also the zero ones whose bit is set in zeros. The
+     * bits are a parameter because a partial record must be merged without the builder's choice.
+     */
+    private void mergeRecord(Lining other, int zeros) {
+        // Identity check against the default instance: it holds only zeros, so merging it changes
+        // nothing and the method returns early, unless some zeros are to be copied.
+        if (other == Lining.DEFAULT_INSTANCE && zeros == 0) {
             return;
         }
-        if (other.count != 0) {
+        if (other.count != 0 || (zeros & COUNT_BIT) != 0) {
             this.count = other.count;
             G();
         }
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        if (Float.floatToRawIntBits(other.ratio) != 0 || (zeros & RATIO_BIT) != 0) {
             this.ratio = other.ratio;
             G();
         }
-        if (other.width != 0) {
+        if (other.width != 0 || (zeros & WIDTH_BIT) != 0) {
             this.width = other.width;
             G();
         }
-        if (other.height != 0) {
+        if (other.height != 0 || (zeros & HEIGHT_BIT) != 0) {
             this.height = other.height;
             G();
         }
-        if (other.depth != 0) {
+        if (other.depth != 0 || (zeros & DEPTH_BIT) != 0) {
             this.depth = other.depth;
             G();
         }
-        if (other.offset != 0) {
+        if (other.offset != 0 || (zeros & OFFSET_BIT) != 0) {
             this.offset = other.offset;
             G();
         }
-        if (other.stride != 0) {
+        if (other.stride != 0 || (zeros & STRIDE_BIT) != 0) {
             this.stride = other.stride;
             G();
         }
@@ -104,6 +162,9 @@
      * Parses a full Lining and merges it. If parsing fails, the partial record carried on the
      * exception is merged in finally before the exception from exception.b() propagates. Example:
      * a stream that breaks after count = 3 still leaves count = 3 in this builder.
+     *
+     * <p>Zeros in a partial record are always skipped, whatever copyZerosFor() has chosen, because
+     * they may stand for fields that the parser never reached.
      */
     public final void parseAndMerge(Jh.i input, Jh.l1_2 extensionRegistryLite) throws IOException {
         Lining unfinished = null;
@@ -117,7 +178,8 @@
             throw exception.b();
         } finally {
             if (unfinished != null) {
-                mergeFrom(unfinished);
+                // No zeros here: a field that was not read must not clear the value already set.
+                mergeRecord(unfinished, 0);
             }
         }
     }
@@ -176,7 +238,10 @@
 
     @Override
     public final Object clone() {
-        return (SettingsBuilder85) A();
+        SettingsBuilder85 copy = (SettingsBuilder85) A();
+        // The choice is not part of the record, so it is carried over separately.
+        copy.zeroBits = this.zeroBits;
+        return copy;
     }
 
     @Override
